The fee section of the bank scan detail screen only shows "无此项收费" when a fee is exactly "0元". Any other spelling of a zero amount, such as "0", "0.00元" or "0元 " with a stray space, shows up as a bare zero. So a no-charge item can look like a real charge, and two records with the same meaning look different. All five itemised fees (bond, guarantee, investigation, other and accessory) should show the no-charge text whenever the amount is numerically zero, with or without the 元 suffix and surrounding spaces. Non-zero, null and non-numeric fees should display as they do today.

Today fillTexts handles the five itemised fees with five copies of the same if/else. Each calls "0元".equals on the fee and writes "无此项收费" on a match, otherwise the raw string. The comment above that block admits that other zero spellings, such as "0", are shown as they are. That gap is what I want to close. The screen's job is to tell the user which charges apply, and a literal "0.00元" under the bond heading says the same thing as "no charge" but looks different.

The cause is that the check compares text rather than amounts. Anything that produces the fee string with a different number format, a missing unit or padding will slip past it. I don't want to guess at a list of extra literal spellings, because any such list stays incomplete. Instead I parse the amount and ask whether it is zero.

My plan is one helper that decides whether a fee string means zero, and one that writes a fee into its TextView. The zero test trims the string, drops a trailing 元 if there is one, trims again, and hands what remains to BigDecimal. If signum() is 0 the fee counts as zero. BigDecimal is a better fit than Double.parseDouble here. It accepts plain decimal text like "0.00" exactly, it has no floating-point surprises, and its signum makes the zero test explicit. It also treats "-0" and "0.000" as zero, which is what a reader would expect.

Anything that does not parse must behave exactly as now. If the constructor throws NumberFormatException, the helper returns false and the raw text is shown. A null fee returns false before any parsing. That matches the current path, where "0元".equals(null) is false and setText receives null. A string that is only "元" or only spaces leaves nothing to parse, so I return false for an empty remainder rather than let BigDecimal throw. The result is the same either way, but the intent is clearer.

Some examples. Under the present lines a bond of "0元" shows "无此项收费", and it still does, because "0" parses to zero. A guarantee fee of "0.00元" shows "0.00元" today and "无此项收费" afterwards. An investigation fee of "0" shows "0" today and "无此项收费" afterwards. An other-fee of "500元" shows "500元" in both cases, because 500 has signum 1. An accessory fee of "1,000元" fails to parse because of the comma, so it still shows "1,000元" unchanged.

With the helper in place, the five if/else blocks collapse to five calls that pass the TextView and the getter's value. The order of the calls stays bond, guarantee, investigation, other, accessory. The getter names stay exactly as the entity spells them, including getAcceProuctsFee, because the entity is defined elsewhere and other code probably depends on those names.

The placeholder text "无此项收费" currently appears five times as a literal. Since it now lives in one place, I make it a private static final constant next to the fee fields, and I do the same for the 元 suffix the parser strips. The text itself stays identical character for character, so nothing the user sees changes for the "0元" case.

The total fee is deliberately left alone. totalFeeText is set from getTotalFee without any check, and "no such charge" makes no sense as a label for the total. Sending a zero total through the new helper would change something the task does not ask for. The remarks logic with StringUtils2.isEmpty and "未备注" also stays as it is.

The comment above the fee block says only "0元" gets the no-charge text and that "0" is shown as is. That becomes false, so I rewrite it to describe the numeric rule and the fall-through for null and unparseable values. The file header also says fillTexts replaces "zero-yuan" fees. I change that wording to zero-amount fees, so it no longer suggests the unit is required.

Both helpers are private, and the zero test is static because it uses no instance state. Nothing outside this class can notice them. The adapters that hold a reference to the activity only use the scanProgress field and the activity as a context, and neither is touched here. ActivityBankScanProgress creates the activity, and the way it is started through the STUTS_KEY extra is also unchanged. The only new import is java.math.BigDecimal from the standard library.

One edge worth keeping in mind is leading or trailing whitespace inside the number, as in " 0 元". I trim both before and after removing the suffix, so that case resolves to "0". A currency sign before the number will not parse, and it stays raw. That is the conservative choice, since showing a real value is safer than hiding it behind "no charge". Scientific notation such as "0E+2" parses to zero, which is harmless.

A test should check that isZeroFee returns true for "0元", "0", "0.00元", " 0 元" and "-0". It should return false for null, "", "元", "500元", "0.01元" and "1,000元". At the screen level, a record whose five fees mix "0元", "0.00", null and "300元" should show the placeholder for the first two, an empty view for null and "300元" for the last. The total fee should show exactly the string it was given.

@@ -2,7 +2,7 @@
  * Detail screen for a bank scan progress record. The record is not sent in the intent: the caller
  * leaves it in the AppContext stack under a key, and only that key arrives as the STUTS_KEY extra.
  * prepare sets the layout and initViews titles the header. initListeners fetches the record and
- * fills every view through fillTexts. fillTexts writes the plain fields and replaces zero-yuan
+ * fills every view through fillTexts. fillTexts writes the plain fields and replaces zero-amount
  * fees and empty remarks with placeholder text. It then calls fillGrids and fillAcceProducts,
  * which either attach an adapter or hide a section together with its title when its data is null
  * or empty.
@@ -20,6 +20,7 @@
 import com.rallalor.save.worry.ui.views.WrapGridView;
 import com.rallalor.save.worry.ui.views.WrapListView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +88,11 @@
 	@InjectView(R.id.tv_otherRemarks)
 	private TextView otherRemarksText;
 	
+	// Shown in place of an itemised fee whose amount is zero.
+	private static final String NO_FEE_TEXT = "无此项收费";
+	// Unit suffix that may follow a fee amount; stripped before the amount is parsed.
+	private static final String YUAN_SUFFIX = "元";
+	
 	/**
 	 * This is the record being shown, set in initListeners. BankAcceProductAdapter.getCount reads
 	 * it and reports no rows while it is null.
@@ -138,34 +144,14 @@
 		submitDateText.setText(scanProgress.getSubmitDate());
 		
 		totalFeeText.setText(scanProgress.getTotalFee());
-		// A fee shows the no-charge text only when it equals exactly "0元". Other zero spellings,
-		// such as "0", are shown as they are. Calling equals on the constant sends a null fee to
-		// the else branch instead of throwing.
-		if ("0元".equals(scanProgress.getBond())) {
-			bondText.setText("无此项收费");
-		} else {
-			bondText.setText(scanProgress.getBond());
-		}
-		if ("0元".equals(scanProgress.getGuaranteeFee())) {
-			guaranteeFeeText.setText("无此项收费");
-		} else {
-			guaranteeFeeText.setText(scanProgress.getGuaranteeFee());
-		}
-		if ("0元".equals(scanProgress.getInvestigationFee())) {
-			investigationFeeText.setText("无此项收费");
-		} else {
-			investigationFeeText.setText(scanProgress.getInvestigationFee());
-		}
-		if ("0元".equals(scanProgress.getOtherFee())) {
-			otherFeeText.setText("无此项收费");
-		} else {
-			otherFeeText.setText(scanProgress.getOtherFee());
-		}
-		if ("0元".equals(scanProgress.getAcceProuctsFee())) {
-			acceProductsFeeText.setText("无此项收费");
-		} else {
-			acceProductsFeeText.setText(scanProgress.getAcceProuctsFee());
-		}
+		// A fee shows the no-charge text whenever its amount is numerically zero, with or without
+		// the "元" suffix and surrounding spaces, so "0元", "0" and "0.00元" all count. A null or
+		// unparseable fee is shown as it is.
+		fillFee(bondText, scanProgress.getBond());
+		fillFee(guaranteeFeeText, scanProgress.getGuaranteeFee());
+		fillFee(investigationFeeText, scanProgress.getInvestigationFee());
+		fillFee(otherFeeText, scanProgress.getOtherFee());
+		fillFee(acceProductsFeeText, scanProgress.getAcceProuctsFee());
 		
 		// Remarks that StringUtils2.isEmpty reports empty show the not-remarked placeholder.
 		if (StringUtils2.isEmpty(scanProgress.getFeeRemarks())) {
@@ -184,6 +170,39 @@
 		// hide.
 		fillGrids();
 		fillAcceProducts();
+	}
+	
+	/**
+	 * Writes one itemised fee, replacing a zero amount with the no-charge text.
+	 */
+	private void fillFee(TextView feeText, String fee) {
+		if (isZeroFee(fee)) {
+			feeText.setText(NO_FEE_TEXT);
+		} else {
+			feeText.setText(fee);
+		}
+	}
+	
+	/**
+	 * True when the fee, after trimming and dropping a trailing "元", parses as a zero amount.
+	 * Null, empty and non-numeric fees are never zero.
+	 */
+	private static boolean isZeroFee(String fee) {
+		if (fee == null) {
+			return false;
+		}
+		String amount = fee.trim();
+		if (amount.endsWith(YUAN_SUFFIX)) {
+			amount = amount.substring(0, amount.length() - YUAN_SUFFIX.length()).trim();
+		}
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
